The attribute builder can hold booleans, ints, strings, dates and increment operations, but it has no direct way to set an attribute whose value is a list of strings, such as a set of interests or categories. Today a caller has to build a JSON object holding an array and pass it through the JSON path, which is clumsy for a single list tag. I want to set a list of strings under a key straight from the builder, either from a collection or from a few values inline. The list should come out of the JSON form as a JSON array, as an array arriving through the JSON path already does.

The Builder in PushAttributes collects values into one map. Each typed put method stores a single boxed value under its key. putBoolean stores a Boolean, putInt an Integer, putString the string itself, and putDate a minute-precision string. incrementAttribute stores a small operation map instead of a plain value. addJson copies every top-level key of a JSONObject through opt. So a key whose value is an array arrives in the map as a JSONArray. That path is the only way today to get a list-valued attribute into the map.

The gap is that list attributes have no typed entry point. A caller with a List of strings has to build a JSONObject, put a JSONArray into it and call addJson, just to set one key. The TagUtils helpers show how callers like to work: they make a builder, call one put method and build. There is no put method they could call for a list. Stringifying the list through putString would be wrong, because toJson would then emit one string instead of an array.

I will add a putList method that takes a key and a Collection of strings and stores them as a JSONArray. I choose JSONArray over an ArrayList on purpose. addJson already puts JSONArray instances into the map for array values, so toJson, and JsonUtils.mapToJson behind it, probably handles that type already. Storing the same type means both ways into the map produce the same shape, and toJson needs no change. A plain java.util.List might or might not be wrapped into an array by mapToJson. That still has to be checked, and reusing the type that already flows through the map avoids the question. getAttributes will expose the value as a JSONArray, which matches what addJson callers see today.

I also want a varargs form, putList(key, String...), for the common inline case. It converts the array with Arrays.asList and delegates to the collection form, so all the rules live in one place. The imports need java.util.Arrays, java.util.Collection and org.json.JSONArray.

Now the edge cases. Null elements in the collection are skipped rather than stored. In a tag list a null carries no meaning, and JSONArray would otherwise hold a null or JSONObject.NULL entry. A null collection, or a null varargs array, stores an empty JSONArray. I prefer that to throwing, because an empty list is a sensible value that clears a list tag, and putString does not reject a null value either. An empty collection also gives an empty array. Like every other put, putList replaces any earlier value under the same key. It does not merge with an earlier list. The order of the elements follows the iteration order of the collection, so a List keeps its order and a HashSet gives whatever order it iterates in.

One compile-time detail needs a note. A literal call such as putList("k", null) matches both overloads, since null fits both a Collection and a String array. Java reports it as ambiguous, and the caller has to cast. That only affects new calls to the new methods. The existing calls from TagUtils, PushEventTracker and TagsRequest use none of them, so they compile and behave exactly as before. I am leaving the shared-map behaviour of build alone. The list lands in the same map as every other value, and the header comment's statement about sharing stays true.

Here is a concrete case. Take putList("interests", Arrays.asList("news", null, "sport")). Today that call does not exist, and the nearest workaround is addJson with new JSONObject().put("interests", new JSONArray(...)). With the new method the map holds interests mapped to the JSONArray ["news","sport"], with the null dropped. toJson should then give {"interests":["news","sport"]}, the same as the addJson route, assuming mapToJson passes JSONArray values through as it must already do for addJson. A second case is putList("interests", (String) null) through the varargs form. That yields a one-element array containing null, which is then skipped, so the stored value is an empty JSONArray and toJson gives {"interests":[]}.

Some comments have to follow the change. The class header lists what the builder collects, so it should mention lists. The addJson comment says arrays are stored as the values opt returns. I will make it say that those are JSONArray values, the same type putList stores, so a reader sees the two paths agree. The new method gets its own comment stating the null rules, in the style of the putDate and incrementAttribute comments.

A test should check several things. putList with a List stores a JSONArray with the elements in order. Null elements are dropped. A null collection gives an empty array. The varargs form gives the same result as the collection form. A later putList or putString under the same key replaces the list. toJson of a builder using putList equals toJson of a builder fed the equivalent JSONObject through addJson. That last comparison also confirms the assumption about mapToJson.

@@ -1,16 +1,20 @@
 /*
- * Collects key-value attributes through a fluent Builder and exposes them as a map or as a JSON
- * object. Each put replaces any earlier value under the same key. build gives the new instance the
+ * Collects key-value attributes, including lists of strings, through a fluent Builder and exposes
+ * them as a map or as a JSON object. Each put replaces any earlier value under the same key. build
+ * gives the new instance the
  * builder's own map, so the builder and every instance it builds share one map.
  */
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PushAttributes {
@@ -29,7 +33,7 @@
 
         public Builder addJson(JSONObject jSONObject) {
             // Copies every top-level key; nested objects and arrays are stored as the values opt
-            // returns.
+            // returns, so arrays arrive as JSONArray, the same type putList stores.
             Iterator<String> keys = jSONObject.keys();
             while (keys.hasNext()) {
                 String next = keys.next();
@@ -65,6 +69,26 @@
             return this;
         }
 
+        public Builder putList(String key, Collection<String> values) {
+            // Stored as a JSONArray in the collection's iteration order, so toJson emits a JSON
+            // array. Null elements are skipped; a null collection stores an empty list.
+            JSONArray jSONArray = new JSONArray();
+            if (values != null) {
+                for (String value : values) {
+                    if (value != null) {
+                        jSONArray.put(value);
+                    }
+                }
+            }
+            this.attributes.put(key, jSONArray);
+            return this;
+        }
+
+        public Builder putList(String key, String... values) {
+            // Same rules as the collection form; a null array stores an empty list.
+            return putList(key, values == null ? null : Arrays.asList(values));
+        }
+
         public Builder putString(String key, String value) {
             this.attributes.put(key, value);
             return this;
